The training-evaluation screen always opens on the coach tab. A screen that wants to send the user straight to the driving-school evaluations has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to request the starting tab through an intent extra named "EvaluateTab", where 0 means coach and 1 means driving school. The same request should switch tabs when the screen is already running and gets a new intent. Existing launches that pass nothing must keep opening on the coach tab exactly as today.

Today the starting tab is fixed. In initCotroler the activity calls rb_coach.setChecked(true) before the checked-change listener exists, so that call starts no transaction. Right after it, the coach fragment is added under the tag "bespeakFragment". The driving-school fragment is only ever created inside the listener, when the user picks rb_driving_school. Nothing reads the launching intent, so a caller cannot choose the tab.

The simplest way to honour a requested tab is to let the existing listener do the work. Once initListener has run, calling rg_evaluate.check with the driving-school button's id fires onCheckedChanged. That hides bespeakFragment, flips line_coach and line_driving_school, and adds a new FinishCourseFragment under its tag. It all happens in the same single transaction the user's own tap would produce. I prefer this to a second code path in initCotroler that adds FinishCourseFragment directly and sets the lines by hand. That path would copy the tab logic and could drift from it. The coach add from initCotroler is committed first and the listener's transaction after it, so the hide applies to a fragment that is already queued for adding.

I add a public key and two values so callers do not pass magic numbers: EXTRA_TAB ("EvaluateTab"), TAB_COACH (0) and TAB_DRIVING_SCHOOL (1). A small private selectTab maps a value to a check call. Any other value is ignored, so a bad extra leaves whatever tab is showing. For TAB_COACH on a fresh start the coach button is already checked. RadioGroup.check does nothing when the id is already the checked one, so the default case fires no listener and adds no extra transaction.

I apply the extra in onCreate only when savedInstanceState is null. After a restore, the fragments come back under their tags and the radio buttons carry their own saved checked state. If the original launch extra were re-applied there, it could override a tab the user changed since then. So the extra means "where to start", not "where to stay". I also update the comment next to rb_coach.setChecked(true) in initCotroler, so it says another starting tab is applied later in onCreate.

The second entry point is onNewIntent. If the activity is brought back with a new intent, for example through a single-top launch, it should follow that intent's tab. I call super.onNewIntent first. The fragment-activity base probably clears its saved-state flag there, which allows the listener's commit to run even if the activity was stopped. Then I call setIntent so getIntent stays current, and act only when the new intent really has the extra. An intent without it leaves the current tab alone rather than snapping back to coach.

Two examples. With EvaluateTab = 1, the current code opens on coach with bespeakFragment visible, line_coach visible and line_driving_school invisible. The new code adds bespeakFragment the same way, then the listener hides it and adds FinishCourseFragment. line_coach ends invisible and line_driving_school visible, and finishCourseFragment is no longer null. With no extra, which is how the existing adapter launch works, getIntExtra returns TAB_COACH, check is a no-op, and the screen matches today's. An out-of-range value such as 5 gives the coach tab as well.

The comment button is not affected. Its visibility and Comment_Status still depend only on "setCommentBtn" events. The driving-school fragment probably posts those events the same way whether it was added by a tap or by the extra. That still has to be checked if the button text must be right from the first frame.

A test should pin down three things. First, a launch with EvaluateTab = 1 ends with rb_driving_school checked and a fragment found under "finishCourseFragment". Second, a launch without the extra keeps rb_coach checked and leaves that tag unresolved. Third, a new intent carrying 0 while the driving-school tab is showing switches back and shows bespeakFragment. The existing instance check on the activity class keeps passing, since the class and its public surface only grow.

@@ -32,6 +32,14 @@
  * 
  */
 public class EvaluationActivity extends BaseActivity{
+	
+	/**
+	 * Intent extra choosing the tab to show: TAB_COACH (the default) or TAB_DRIVING_SCHOOL.
+	 * It is read on a fresh start and on onNewIntent, but not when recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "EvaluateTab";
+	public static final int TAB_COACH = 0;
+	public static final int TAB_DRIVING_SCHOOL = 1;
 	
 	//title
 	private RelativeLayout btn_back;
@@ -80,6 +88,11 @@
 		}
 		initCotroler();
 		initListener();
+		// Only a fresh start honours the requested tab; after a restore the radio buttons and
+		// fragments bring back whatever the user had selected.
+		if (savedInstanceState == null){
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COACH));
+		}
 	}
 	
 	private void initCotroler(){
@@ -100,7 +113,8 @@
 		// Comment_Status and made it visible.
 		txt_register.setVisibility(View.INVISIBLE);
 		// The checked-change listener is attached later in initListener, so this call starts no
-		// transaction; the coach fragment is added directly below instead.
+		// transaction; the coach fragment is added directly below instead. A different starting
+		// tab requested through EXTRA_TAB is applied in onCreate once the listener is attached.
 		rb_coach.setChecked(true);
 		// After a restore the fragment is already attached under this tag, and adding it again
 		// would put a second copy in the container.
@@ -181,6 +195,32 @@
 			ft.hide(finishCourseFragment);
 		}
 	}
+	
+	/**
+	 * Checks the radio button for the given tab, so the checked-change listener runs the usual
+	 * tab-switch transaction. Checking the tab that is already selected does nothing, and
+	 * unknown values keep the current tab.
+	 */
+	private void selectTab(int tab){
+		if (tab == TAB_DRIVING_SCHOOL){
+			rg_evaluate.check(rb_driving_school.getId());
+		}else if (tab == TAB_COACH){
+			rg_evaluate.check(rb_coach.getId());
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COACH));
+		}
+	}
 	@Subscriber(tag = "setCommentBtn")
 	public void updateWishList(String status) {
 		// The status is stored before branching, so an unrecognised value still replaces the
